The shared login client can only be obtained after someone has called `initialize` with a full settings object. If the process is new, or the weakly held client has been collected, reading `instance` throws, even though the settings from the earlier initialization are still stored on the device. Code that has a context but no settings, such as background work, cannot recover from this. It should be possible to bring the shared client back from the stored settings alone. A client that is still alive must be reused, tokens must be left alone, and having nothing stored must be an ordinary, checkable outcome. Existing callers must see no difference.

The companion keeps the shared client in a `WeakReference`, and the `instance` getter fails its `check` when that reference is missing or empty. There are two ordinary ways to get there: `initialize` has not run in this process, or it has run but nobody held on to the client and it was collected. In both cases the caller gets an `IllegalStateException` saying that the client must be initialized first, and the only way to follow that advice is to have a `Settings` object ready.

That is awkward because the information needed is already on the device. The private constructor calls `SettingsStore.saveSettings` before it initializes the task manager, and its comment says this is done so that a later client built with the public constructor loads the same settings. What is missing is a route from those stored settings to the shared reference. I know that the mobile updater in this program reads `CalsaRaLoginClient.instance` directly, while the settings come in through a separate factory, so the reader of `instance` is not the party that has the settings.

I want a companion function, `restore`, that takes a context and returns the client or null. Making `instance` recover by itself is the obvious alternative, but a property getter has no context to load settings with, and callers may depend on the exception. Asking callers to use `initialize` again is no better: they would need the settings, and when an earlier client is still live it calls `OAuthManager.clearTokens()`. That is right when new settings take over, but wrong for code that only wants the client back.

So `restore` first looks for a live client and returns it untouched. Only when there is none does it call `SettingsStore.loadSettings(context)`. If that gives null, `restore` returns null as well, because an app that has never been set up is a normal state for background work and the caller should be able to test for it without catching anything. Otherwise it builds a client, puts it in the weak reference and returns it.

The private constructor is the natural one to use, since it takes the environment from the settings and initializes the task manager. As it stands it always saves, which would write the settings straight back to the place they were just read from. I give it a `storeSettings` parameter that defaults to true, and `restore` passes false. The call in `initialize` stays as it is and still saves before the task manager is initialized.

Take a new process with settings stored for some environment. Today `instance` throws with "Must initialize CalsaRaLoginClient before using getInstance()". With the new function, `restore(context)` returns a client whose `environment` is the stored one, and `instance` then returns that same client. Now take a process where client A is live: calling `initialize` to get hold of a client clears the tokens and replaces A, whereas `restore(context)` returns A and neither reads the store nor touches the tokens. With an empty store and no live client, `restore` gives null and `instance` goes on throwing.

Two details need care. `restore` can race with `initialize`, so it carries `@Synchronized` too; both sit on the companion and therefore share one lock. And the reference stays weak, so a restored client can be collected just like an initialized one. I keep the new client in a local variable until it is returned, so it cannot vanish inside the function, and the documentation tells the caller to hold on to it. The comments on `instance`, which speak only of `initialize`, have to mention both routes.

Tests should pin down four things: null with an empty store; a restored client that matches the stored environment and becomes `instance`; the identical object when a client is live, with no token clearing; and no call to `saveSettings` during a restore, while `initialize` still makes one. Resetting the weak reference between tests probably needs reflection, as the field is private.

@@ -43,12 +43,18 @@
 
     /**
      * Settings are saved before the task manager is initialized, so a later client built with the
-     * public constructor loads these same settings.
-     */
-    private constructor(context: Context, settings: Settings) {
+     * public constructor, or brought back with [CalsaRaLoginClient.restore], loads these same
+     * settings.
+     *
+     * @param storeSettings false if the settings were just read from the store, so that they are
+     *                      not written back
+     */
+    private constructor(context: Context, settings: Settings, storeSettings: Boolean = true) {
         this.context = context
         environment = settings.environment
-        SettingsStore.saveSettings(context, settings)
+        if (storeSettings) {
+            SettingsStore.saveSettings(context, settings)
+        }
         CalsaRaLoginTaskManager.init(context, settings)
     }
 
@@ -268,12 +274,14 @@
             /**
              * Obtains the instance of [CalsaRaLoginClient].
              *
-             * @return the instance initialized with [CalsaRaLoginClient.initialize]
-             * @throws IllegalStateException if no instance has been initialized
+             * @return the instance set up with [CalsaRaLoginClient.initialize] or
+             * [CalsaRaLoginClient.restore]
+             * @throws IllegalStateException if there is no live instance
              */
             get() {
-                // Fails both when initialize was never called and when the weakly held client has
-                // since been garbage collected, because only a weak reference is kept.
+                // Fails both when neither initialize nor restore has set up a client and when the
+                // weakly held client has since been garbage collected, because only a weak
+                // reference is kept.
                 check(!(calsaRaLoginClient == null || calsaRaLoginClient!!.get() == null)) { "Must initialize CalsaRaLoginClient before using getInstance()" }
                 return calsaRaLoginClient?.get()!!
             }
@@ -288,7 +296,8 @@
         @Synchronized
         fun initialize(context: Context, settings: Settings): CalsaRaLoginClient {
             // A live earlier client means a reinitialization, so the old tokens are cleared before
-            // the new settings take over.
+            // the new settings take over. restore has no such step, since it brings in no new
+            // settings.
             if (calsaRaLoginClient != null && calsaRaLoginClient!!.get() != null) {
                 OAuthManager.clearTokens()
             }
@@ -299,5 +308,28 @@
             )
             return calsaRaLoginClient?.get()!!
         }
+
+        /**
+         * Brings the global instance back from the settings stored by an earlier [initialize], for
+         * callers that have no settings at hand, such as background work in a new process.
+         *
+         * A live instance is returned as it is, and tokens are left alone. As with [initialize],
+         * only a weak reference is kept, so the caller has to hold on to the returned client.
+         *
+         * @param context the context, used only if a new client has to be created
+         * @return the live or restored client, or null if no settings are stored
+         */
+        @Synchronized
+        fun restore(context: Context): CalsaRaLoginClient? {
+            val current = calsaRaLoginClient?.get()
+            if (current != null) {
+                return current
+            }
+
+            val settings = SettingsStore.loadSettings(context) ?: return null
+            val client = CalsaRaLoginClient(context, settings, storeSettings = false)
+            calsaRaLoginClient = WeakReference(client)
+            return client
+        }
     }
 }
